The device edit bottom sheet tells its caller only about a confirm tap. The cancel button just closes the sheet, and its branch in the click handler is empty. A caller cannot tell a deliberate "cancel" from a sheet that was swiped away, so it cannot react to the user declining, for example by resetting a pending selection or leaving a flow. The caller should be able to receive a notification when the cancel button is tapped. This must stay optional, and every existing way of constructing the sheet must keep working unchanged.

The popup takes a name, a MAC address, two button captions and a StatusCallback. initViews wires both buttons to a single DebouncedClickListener. That listener calls listener.onStart() when the id is R.id.confirm_tx and then calls dismiss(). The R.id.cancel_tx branch is an empty block, so a cancel tap only dismisses. The window is also focusable and outside-touchable, so the back key or a tap outside closes it too. From the caller's side all three of those endings look the same: onStart is not called. That is the gap.

A caller that needs to act on an explicit refusal has no hook for it. Without a change here, the closest it could get is PopupWindow.setOnDismissListener. That fires for confirm as well, and for outside taps, so the caller would have to remember whether onStart ran and guess at the rest. The empty cancel branch is already the natural place for a notification. It looks like a slot that was left open.

I could reuse StatusCallback, but I only know that it has onStart. I don't want to rely on whatever other methods it may have, and changing that shared interface would ripple into every other user of it. So I plan a small nested interface, OnCancelListener, with a single onCancel() method, owned by this popup. It lives inside the class because the meaning of "cancel" is specific to this sheet.

How does a caller supply it? Existing callers use the six-argument constructor, and that has to keep compiling and behaving exactly as now. I keep that signature and make it delegate to a new seven-argument constructor that takes the OnCancelListener last, passing null. The new constructor holds the current body and assigns the new field before initViews along with the others, which keeps the constructor comment true. I also add setOnCancelListener for callers that build the sheet first and attach behaviour later, or that want to clear the listener. The name does not collide with anything on PopupWindow, which only has setOnDismissListener. Because of the delegation, behaviour stays in one place.

The main design question is whether the back key and outside taps should count as a cancel. I decide they should not. The initWindow comment already states that those gestures close the sheet without calling onStart, which treats them as a neutral close rather than an answer. If onCancel fired for them, a caller could not tell "the user said no" from "the user looked away". A caller that wants to catch every close still has setOnDismissListener. So onCancel is tied strictly to the cancel button, and I extend the initWindow comment to say that these gestures call neither onStart nor onCancel. The new interface's javadoc says the same, so a caller reading only the interface learns it too.

The cancel branch then mirrors the confirm branch: it checks for null, calls cancelListener.onCancel(), and falls through to the shared dismiss(). The callback runs before dismiss, in the same order confirm uses, so a listener sees the popup still showing if it checks. Since the click listener is a DebouncedClickListener, a rapid double tap on cancel should produce at most one onCancel, just as it does for onStart today.

Here is an example. Suppose the sheet is built with the existing constructor and a StatusCallback, and the user taps cancel. Today the handler takes the empty branch, then dismisses, and nothing reaches the caller. After the change, cancelListener is null from the delegating constructor, so the null check skips the call and the result is identical: only dismiss. Now suppose the same sheet is built with the seven-argument constructor and an OnCancelListener, and the user taps cancel. onCancel runs once, then the sheet dismisses, and onStart is not called. If that user instead taps outside, the sheet closes with no onCancel and no onStart. If they tap confirm, onStart runs and onCancel does not.

The documentation needs attention as well. The header comment at the top of the class says a confirm tap calls onStart and either button closes the sheet. It should now also say that a cancel tap calls the optional OnCancelListener. The javadoc on clickListener says cancel "falls straight through to dismiss", which becomes false. It should say that cancel calls onCancel first and confirm calls onStart first, both then dismiss, and a null listener only skips its own callback. The initWindow comment gains "or onCancel" as described. Nothing else in the file changes: the layout, the animation style, the transparent background and the text handling all stay as they are.

A test, most likely an instrumented one since this inflates a layout, should pin down several things. A cancel tap calls onCancel exactly once and never onStart. A confirm tap calls onStart and never onCancel. Both buttons still dismiss. With a null cancel listener, whether from the old constructor or after setOnCancelListener(null), a cancel tap still dismisses without throwing. Outside touches and the back key must not reach onCancel. Finally, a listener set through the setter after construction replaces the one given to the constructor, because the click handler reads the field at click time rather than capturing it when the views are built.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a device name and MAC address with caller-labelled confirm and cancel
- * buttons. A confirm tap calls StatusCallback.onStart, and either button closes the sheet. The
+ * buttons. A confirm tap calls StatusCallback.onStart, a cancel tap calls the optional
+ * OnCancelListener, and either button closes the sheet. The
  * constructor stores the texts before initViews writes them into the inflated layout, then
  * initWindow applies the shared bottom-sheet settings.
  */
@@ -24,19 +25,42 @@
     private View contentView;
     private BaseTextView nameText, macText, cancelButton, confirmButton;
     private StatusCallback listener;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the user taps the cancel button. Closing the sheet with the back key or a tap
+     * outside is not a cancel tap and does not call it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public DeviceEditPopup(Context context, String name, String mac, String confirmLabel,
                            String cancelLabel, StatusCallback listener) {
+        this(context, name, mac, confirmLabel, cancelLabel, listener, null);
+    }
+
+    public DeviceEditPopup(Context context, String name, String mac, String confirmLabel,
+                           String cancelLabel, StatusCallback listener,
+                           OnCancelListener cancelListener) {
         super(context);
         // All fields are assigned before initViews, because it reads name, mac and both labels to
         // fill the views.
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.name = name;
         this.mac = mac;
         this.confirmLabel = confirmLabel;
         this.cancelLabel = cancelLabel;
         initViews(context);
         initWindow();
+    }
+
+    /**
+     * Replaces the listener told about cancel taps; null stops the notification.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -63,7 +87,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a transparent drawable, so the back key or a tap
-        // outside closes the sheet without calling onStart.
+        // outside closes the sheet without calling onStart or onCancel.
         setFocusable(true);
         setAnimationStyle(R.style.popupwindowTranslationBottomStyle);
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -72,15 +96,17 @@
     }
 
     /**
-     * Shared by both buttons and told apart by view id. Cancel falls straight through to dismiss,
-     * confirm calls onStart first, and a null listener only skips the callback.
+     * Shared by both buttons and told apart by view id. Cancel calls onCancel first and confirm
+     * calls onStart first, then both dismiss; a null listener only skips its callback.
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View v) {
             int id = v.getId();
             if (id == R.id.cancel_tx) {
-
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             } else if (id == R.id.confirm_tx) {
                 if (listener != null) {
                     listener.onStart();
